The asset loading screen switches between its blank state and its destination state, but the rules for each are spread over several functions. The faces, the tint and the background are handled separately on the way in and on the way out, the highlight is taken down in two places that treat its flag differently, and the same views are looked up again and again. Someone changing one side can easily forget the other. Please make each piece of screen state have a single home, and make the view setup easier to read, without changing what users see or when anything happens.

The screen has two looks. In the blank look the button is visible and highlighted, the faces and their tint are gone, and the view has no background. In the destination look each of those is reversed: the button is hidden, the faces and tint are visible, and the background is launch_gradient. showBlankLoading produces the first look and navigateTo produces the second.

The trouble is that only the button half of this pair is shared. Both functions go through setLoadingVisible for the button and its highlight, but each then handles the faces, the tint and the background on its own. They do not even use the same vocabulary: showBlankLoading writes isGone = true, while navigateTo writes isVisible = true. If a third decorative view joins the faces, two functions have to learn about it, and nothing in the code makes a maintainer notice the second one.

The highlight has a similar split. setLoadingVisible(false) removes it only when loadingShown is true, and it resets the flag before doing so. onDestroyView performs the same check and the same removal but leaves the flag set. So after a view is destroyed in the blank state, the flag claims a highlight that has already been taken down. I find no visible fault from that, because onViewReady begins with showBlankLoading, which sets the flag to true again. It is still two versions of one rule, and one of them leaves the field telling a small lie.

The third source of noise is the lookup. findChildView returns a nullable view, yet every call that uses it here follows with a double bang, so the nullability buys nothing. setLoadingVisible even finds the button, stores it in a local, and then searches for the same id a second time to build the BlurOptions. The view types and ids are repeated at each of these places too.

I start with the lookup, since everything else reads better on top of it. requireChildView returns a non-null view and keeps the assertion inside. A missing container or a missing id therefore still ends in a NullPointerException, as it does today. On top of it I put three getters, loadingButton, facesView and facesTintView, for the views that more than one function touches. The FrameLayout container is needed once, so it stays a direct call with its type spelled out.

I considered holding these views in lazy properties or in fields assigned in onViewReady. Both would avoid repeated searches, but the view can be destroyed and built again during the life of one controller. A lazy value would then point at the old view, and fields would need clearing in onDestroyView alongside the router and listener. A getter that searches each time behaves as the present code does, and the few lookups here hardly matter for cost.

For the decorative half I add setFacesVisible, which takes a Boolean and applies it to the faces, the tint and the background together. Passing false sets isVisible to false, which in the core view extensions means GONE, not INVISIBLE, so it matches the isGone = true used now. Once that is in place nothing needs the isGone import, and it goes as well.

I could go one step further and fold the button into the same function, giving one switch for the whole look. I prefer to keep two. setLoadingVisible carries the flag and the highlight, which have their own rule about running at most once per show, while the faces are plain property writes. With both kept apart, showBlankLoading and navigateTo each become a pair of calls with opposite arguments, and that makes the symmetry obvious without hiding the stateful part.

Take navigateTo called while the blank look is up. Today loadingShown is true, the button becomes GONE, the flag drops to false, removeHighlight runs once, then the faces and tint become VISIBLE and the background becomes launch_gradient. With the new helpers the same writes happen in the same order: setLoadingVisible(false) hides the button and takes down the highlight, then setFacesVisible(true) does the faces, the tint and the gradient. If navigateTo runs a second time, the flag is already false, so removeHighlight is skipped both before and after.

Now take onDestroyView in the blank look, again with loadingShown true. At present removeHighlight is called and the flag remains true. Through removeHighlightIfShown the call is still made once, but the flag ends as false. That is the only state that differs, and it is private. The next onViewReady sets it to true on its first step, so the rebuilt screen gets its highlight exactly as before. If activityView is null the safe call does nothing, which is already the case on both paths.

onViewReady is the other place that is hard to read. Its ordinary steps, showing the blank look, configuring the child router, remembering it and collecting clicks, are interrupted by a whole anonymous listener. I move that listener into createBackstackListener, so the setup reads as a short sequence. The order does not move: setPopsLastView(true) comes first, the listener is stored and registered, the router field is set, and only then does super.onViewReady run.

The new function takes the child router as a parameter instead of reading the router field. That choice is deliberate. The current listener captures localRouter, so its backstackSize check keeps working on that instance even if the field has since been nulled. A change completing late, around teardown, is probably rare, but reading the nullable field there could make the empty backstack check fail silently. With the parameter, an empty backstack still restores the system UI and still emits false when args or is_update_succeed is missing, and the stored value otherwise.

Nothing outside should notice any of this. The controller is constructed without arguments during navigation, and a test casts the top of a backstack to AssetLoadingController. Neither depends on the private helpers, and the signatures of navigateTo, onViewReady and onDestroyView stay as they are. The renamed lookup is private, so no caller elsewhere can be using it.

A test worth having would drive the screen from blank to destination and back, checking the button, the faces, the tint and the background at each step, since those are now governed by two switches. It should also check that removeHighlight happens once when the view is destroyed while blank, and not at all when a destination is already up. A last case would destroy and rebuild the view and expect the highlight to be shown again, which pins down the flag after teardown.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.midetra.R
 import app.midetra.ViewIds
@@ -60,8 +59,21 @@
     override val viewModel: BaseViewModel get() = downloadViewModel
 
 
-    private inline fun <reified V : View> findChildView(viewId: Int): V? =
-        containerView?.findViewById(viewId)
+    /**
+     * Looks the view up on every call, so nothing outlives the current view; throws
+     * NullPointerException when the container or the view is missing.
+     */
+    private inline fun <reified V : View> requireChildView(viewId: Int): V =
+        containerView?.findViewById<V>(viewId)!!
+
+    private val loadingButton: View
+        get() = requireChildView(ViewIds.assetLoadingButton)
+
+    private val facesView: PerlinNoiseFacesBackgroundView
+        get() = requireChildView(ViewIds.assetLoadingFaces)
+
+    private val facesTintView: View
+        get() = requireChildView(ViewIds.assetLoadingFacesTint)
 
 
     /**
@@ -71,22 +83,47 @@
     private var loadingShown = false
 
     private fun setLoadingVisible(isVisible: Boolean) {
-        val button = findChildView<View>(ViewIds.assetLoadingButton)!!
+        val button = loadingButton
         button.isVisible = isVisible
 
-        // Showing sets the flag and blurs around the button with the given 16; hiding calls
-        // removeHighlight only if a highlight is up, so repeated hides do nothing.
+        // Showing sets the flag and blurs around the button with the given 16; hiding goes
+        // through removeHighlightIfShown, so repeated hides do nothing.
         if (isVisible) {
             loadingShown = true
             activityView?.showHighlight(
                 ViewHighlighter.HighlightOptions.BlurOptions(
-                    findChildView<View>(ViewIds.assetLoadingButton)!!,
+                    button,
                     16,
                 )
             )
-        } else if (loadingShown) {
-            loadingShown = false
-            activityView?.removeHighlight()
+        } else {
+            removeHighlightIfShown()
+        }
+    }
+
+    /**
+     * Takes the highlight down at most once per show; used when the button is hidden and when
+     * the view is destroyed.
+     */
+    private fun removeHighlightIfShown() {
+        if (!loadingShown) return
+
+        loadingShown = false
+        activityView?.removeHighlight()
+    }
+
+    /**
+     * Switches the faces, their tint and the launch gradient together; hidden means both views
+     * are gone and the background is cleared.
+     */
+    private fun setFacesVisible(isVisible: Boolean) {
+        facesView.isVisible = isVisible
+        facesTintView.isVisible = isVisible
+
+        if (isVisible) {
+            view?.setBackgroundResource(R.drawable.launch_gradient)
+        } else {
+            view?.background = null
         }
     }
 
@@ -96,10 +133,7 @@
      */
     private fun showBlankLoading() {
         setLoadingVisible(isVisible = true)
-        findChildView<PerlinNoiseFacesBackgroundView>(ViewIds.assetLoadingFaces)!!.isGone = true
-        findChildView<View>(ViewIds.assetLoadingFacesTint)!!.isGone = true
-
-        view?.background = null
+        setFacesVisible(isVisible = false)
     }
 
 
@@ -108,12 +142,7 @@
         changeHandler: ControllerChangeHandler?,
     ) {
         setLoadingVisible(isVisible = false)
-
-        findChildView<PerlinNoiseFacesBackgroundView>(ViewIds.assetLoadingFaces)!!.isVisible =
-            true
-        findChildView<View>(ViewIds.assetLoadingFacesTint)!!.isVisible = true
-
-        view?.setBackgroundResource(R.drawable.launch_gradient)
+        setFacesVisible(isVisible = true)
 
         // Pushes onto the child router, so the destination appears inside the
         // assetLoadingContainer rather than replacing this screen.
@@ -139,12 +168,12 @@
     }
 
 
-    override fun onViewReady(view: View) {
-        showBlankLoading()
-
-        val localRouter = getChildRouter(findChildView<FrameLayout>(ViewIds.assetLoadingContainer)!!)
-        localRouter.setPopsLastView(true)
-        val listener = object : ChangeListenerAdapter() {
+    /**
+     * Takes the child router as a parameter rather than reading the router field, which
+     * onDestroyView nulls.
+     */
+    private fun createBackstackListener(childRouter: Router): ChangeListenerAdapter =
+        object : ChangeListenerAdapter() {
             override fun onChangeCompleted(
                 to: Controller?,
                 from: Controller?,
@@ -155,13 +184,20 @@
                 // Runs after every change but acts only once the child backstack is empty, which
                 // setPopsLastView(true) allows when the last controller is popped. `from` is the
                 // controller just removed; missing args or a missing key yield false.
-                if (localRouter.backstackSize == 0) {
+                if (childRouter.backstackSize == 0) {
                     conductorActivityOrNull?.restoreSystemUi()
                     val isUpdateSucceed = from?.args?.getBoolean("is_update_succeed") ?: false
                     downloadViewModel.emitState(isUpdateSucceed)
                 }
             }
         }
+
+    override fun onViewReady(view: View) {
+        showBlankLoading()
+
+        val localRouter = getChildRouter(requireChildView<FrameLayout>(ViewIds.assetLoadingContainer))
+        localRouter.setPopsLastView(true)
+        val listener = createBackstackListener(localRouter)
         changeListener = listener
         localRouter.addChangeListener(listener)
         router = localRouter
@@ -169,7 +205,7 @@
 
         // Clicks pass through debounce(3000L) before navigateNext; launchIn(this) ties collection
         // to this controller's scope.
-        findChildView<View>(ViewIds.assetLoadingButton)!!.clicks()
+        loadingButton.clicks()
             .debounce(3000L)
             .onEach {
                 downloadViewModel.navigateNext()
@@ -178,9 +214,7 @@
     }
 
     override fun onDestroyView(view: View) {
-        if (loadingShown) {
-            activityView?.removeHighlight()
-        }
+        removeHighlightIfShown()
 
         // The backstack is cleared while the listener is still registered; only then is the
         // listener removed and the router dropped, so a new view builds a fresh router.
